The photo review screen chooses its button colours from the size mode and the photo's orientation only once, when it is shown. A later theme change from the panel ignores the orientation: it turns the buttons light over a sideways photo in mode 2, the opposite of what show() picked. Nothing lets the caller report a new orientation while the photo is on screen, and angles such as -90 or 450 are not recognised as sideways. Colours and layout should stay consistent with the current orientation through theme changes and rotations.

Today show() stores the bitmap and then sets the colours twice. It first calls onThemeChanged(CameraConfig.getSizeMode()), which picks light for mode 2 and dark otherwise. It then calls applyTheme(mode, orientation), which picks light only when the mode is 2 and the orientation is neither 90 nor 270. The comment there admits the first pass is overwritten: in mode 2 at orientation 90, onThemeChanged sets light, then applyTheme sets dark. Both passes also call applyLayout, so the constraint set is built and applied twice for every show.

The real gap appears after show(). The view implements PanelThemeListener, so onThemeChanged can be called at any time while the photo is up. That method knows nothing about orientation. Take a photo shown with orientation 90 in mode 2: the buttons are dark after show(). If the panel then calls onThemeChanged(2), they turn light over a sideways photo. That state never comes out of show() itself. The orientation is simply not kept anywhere, so there is nothing for onThemeChanged to consult.

A second gap follows from the first. The caller passes the orientation once and has no way to pass a new one. If the device turns while the review screen is visible, the colours keep the choice made for the old angle. The camera view probably already tracks orientation for capture, so reporting a change to this view is cheap for it.

I want the view to remember the orientation given to show() in a field, with a default of 0. Then onThemeChanged becomes a thin delegate: applyTheme(mode, orientation). The colour rule then lives in one place. show() needs only one call. It stores the bitmap and orientation, then calls onThemeChanged, which reaches applyTheme with the stored value. The misleading comment about the first pass being overridden goes away, and the new comment says the orientation is read from the field.

I considered having onThemeChanged ignore orientation and having show() keep calling applyTheme last, which is the present arrangement. It cannot handle theme changes after show(), so it is the source of the problem. I also considered a second listener method that takes an orientation. PanelThemeListener is an interface shared with other panels, probably, and changing its signature would ripple to them. Keeping the value in the view avoids that.

For rotation while shown, I add a public updateOrientation(int) method. Like show(), it posts a Runnable, so it runs on the UI thread and after any show() still queued. If the value is unchanged it returns early and avoids rebuilding the constraints. Otherwise it stores the new value and, if getVisibility() is VISIBLE, calls onThemeChanged with the current size mode. While the view is hidden it only records the value. That value serves a later theme change, and the next show() overwrites it with its own argument. The name is new API that the camera view has to call, so it appears in the javadoc. The task only describes the outcome.

Inside the posted Runnable the parameter is named orientation too, so the field has to be written as CameraDoneView.this.orientation. That matches how show() already writes CameraDoneView.this.bitmap. In show() the bare name still refers to the final parameter, which is what the field should receive.

The sideways test in applyTheme compares the raw angle with 90 and 270. That is fine while the only source is a caller that snaps to those values. Once updateOrientation exists, an orientation listener might pass -90 or a wrapped angle such as 450. I move the test into a small static isSideways helper that first brings the angle into 0..359 with ((o % 360) + 360) % 360 and then checks 90 or 270. This is a visible difference: applyTheme(2, -90) currently gives light because -90 is neither 90 nor 270, and afterwards gives dark. The comment in applyTheme says that equivalent forms count. Angles that do not normalise to 90 or 270, such as 45, still give light in mode 2, exactly as now.

A few cases keep their current results. Before any show(), the field is 0, so onThemeChanged(2) still gives light and any other mode still gives dark. That is what the old ternary produced, and the layout step is the same applyLayout(mode). For show(bitmap, 0) in mode 2 the buttons end light, and for show(bitmap, 90) in mode 2 they end dark, as before. The difference in show() is that the layout is applied once instead of twice, and the intermediate light colour is never set. onClick, hide, the tracker methods and closeIfShown do not change. hide() leaves the stored orientation alone. reset() stays empty, because the orientation describes the device as well as the photo, and show() replaces it anyway.

Worked examples follow. In mode 2, show(bmp, 270) followed by onThemeChanged(2): today the buttons end light; with the new lines they end dark. In mode 2, show(bmp, 90) followed by updateOrientation(0) while visible: today no such call is possible and the buttons stay dark; with the new lines the Runnable sees 90 differ from 0, stores 0, reapplies, and the buttons turn light. In mode 0 every orientation still yields dark, because the mode check fails first.

Callers need nothing new. CameraView calls show(bitmap, orientation) with the same signature. It registers itself through setCallback and calls hide, resumeTracking, pauseTracking and closeIfShown, none of which move. It may start calling updateOrientation from its own orientation handling, but that is optional. The class header comment is updated to say that show() stores the orientation, that theme changes reuse it, and that updateOrientation can replace it.

A test should pin down several things. After show with 90 in mode 2, a later onThemeChanged(2) leaves both buttons on panel_item_dark. updateOrientation while hidden changes no colours, and while visible it reapplies them. Passing the same value twice does not rebuild the layout. isSideways should hold for 90, 270, -90, 450 and -270, and not for 0, 180, 360 and 45. Before any show, onThemeChanged(2) must still produce light, so existing theme behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo for review, with close, save and edit buttons. show() posts a task that
- * stores the bitmap, sets the button colours and constraint layout for the current size mode and
- * orientation, reveals the view and starts a page tracker. Button clicks go to the Callback with
+ * stores the bitmap and orientation, sets the button colours and constraint layout for the current
+ * size mode and orientation, reveals the view and starts a page tracker. Later theme changes reuse
+ * the stored orientation, and updateOrientation() replaces it, reapplying colours and layout while
+ * the view is visible. Button clicks go to the Callback with
  * the stored bitmap. Save also hides the view, which stops the tracker. Every layout change starts
  * from a ConstraintSet captured at inflation, so the child views must be inflated before show() or
  * the theme methods run.
@@ -30,6 +32,11 @@
      * onSave.
      */
     private Bitmap bitmap;
+    /**
+     * Orientation in degrees from the last show() or updateOrientation(); onThemeChanged uses it
+     * so a theme change keeps the colours chosen for a sideways photo. It is 0 until then.
+     */
+    private int orientation;
     private ControlPanelImgView closeButton;
     private ControlPanelImgView saveButton;
     private View editButton;
@@ -92,10 +99,10 @@
         post(new Runnable() {
             @Override public void run() {
                 CameraDoneView.this.bitmap = bitmap;
-                // applyTheme runs after onThemeChanged and overrides its colours. For mode 2 at
-                // orientation 90, onThemeChanged picks light, then applyTheme sets dark.
+                CameraDoneView.this.orientation = orientation;
+                // onThemeChanged reads the stored orientation, so one pass sets colours and
+                // layout. For mode 2 at orientation 90 the buttons go straight to dark.
                 onThemeChanged(CameraConfig.getSizeMode());
-                applyTheme(CameraConfig.getSizeMode(), orientation);
                 photoView.setImageBitmap(CameraDoneView.this.bitmap);
                 setVisibility(VISIBLE);
                 // A new tracker named "finish" is created and started on every show.
@@ -126,23 +133,39 @@
         }
     }
 
+    /**
+     * Records a new orientation in degrees, for example after the device turns while the photo
+     * is on screen. While the view is visible the button colours and layout are applied again for
+     * the current size mode; otherwise the value only serves later theme changes until the next
+     * show() replaces it.
+     */
+    public void updateOrientation(final int orientation) {
+        // Posted like show() so it runs on the UI thread and after any pending show.
+        post(new Runnable() {
+            @Override public void run() {
+                if (CameraDoneView.this.orientation == orientation) {
+                    return;
+                }
+                CameraDoneView.this.orientation = orientation;
+                if (getVisibility() == VISIBLE) {
+                    onThemeChanged(CameraConfig.getSizeMode());
+                }
+            }
+        });
+    }
+
     @Override public void onThemeChanged(int mode) {
-        // Mode 2 gives light button colours; every other mode gives dark.
-        int color = mode == 2 ?
-                R.color.panel_item_light : R.color.panel_item_dark;
-        closeButton.setColor(color);
-        saveButton.setColor(color);
-
-        applyLayout(mode);
+        // Colours follow the stored orientation as well, so a theme change while a sideways
+        // photo is shown keeps the dark buttons that show() chose.
+        applyTheme(mode, orientation);
     }
 
     public void applyTheme(int mode, int defaultOrientation) {
         int color;
 
-        // Light is used only in mode 2 with the photo not turned sideways; 90 or 270 degrees falls
-        // back to dark.
-        if (mode == 2 &&
-                defaultOrientation != 90 && defaultOrientation != 270) {
+        // Light is used only in mode 2 with the photo not turned sideways; 90 or 270 degrees, in
+        // any equivalent form such as -90 or 450, falls back to dark.
+        if (mode == 2 && !isSideways(defaultOrientation)) {
             color = R.color.panel_item_light;
         } else {
             color = R.color.panel_item_dark;
@@ -152,6 +175,12 @@
         saveButton.setColor(color);
 
         applyLayout(mode);
+    }
+
+    private static boolean isSideways(int orientation) {
+        // Brings any angle into 0..359 first, so negative and wrapped values count as well.
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private void applyLayout(int mode) {
